The level-up window does not tell the player why the upgrade button is greyed out. It shows the cost of the next level but not how much experience the player holds, so the player cannot tell whether they are short or by how much. A maxed stat and a stat the player cannot afford look alike apart from the cost line. The window should show the player's current experience in the unit the config charges, mark an unaffordable cost, state the shortfall, and explain a disabled button when the player hovers over it.

Today the screen draws four things over the window: the stat's translated name, "Current Level: n/max" (or "Current Level: MAX"), the cost line ("XP Levels required: …" or "XP Points required: …", depending on `Config.use_experience_levels`), and the Upgrade button. `tick` turns the button on or off by comparing `field_71068_ca` or `field_71067_cb` against `(level + 1) * experience_cost`, and it requires the stat to be below `getMaxLevel()`. The player sees only the outcome of that check, a greyed button. The other side of the comparison, the player's own experience, is never drawn.

That is the gap. Take levels mode with cost 5, a stat at level 2, and a player holding 12 levels. The window shows "Current Level: 2/…" and "XP Levels required: 15" in white, and the button is disabled. Nothing in the window says the player has 12 or is 3 short. At the max level, the cost line is skipped and the button is disabled as well, but nothing says that the max level is the reason and not a lack of experience.

The threshold is also written out four times: twice in `tick`, once per config branch, and twice more in `renderBackground`. The two `tick` branches differ only in which player field they read. If the screen grows a third and fourth use of the same numbers, the numbers must come from one place. Otherwise the text and the button can drift apart. So I start by pulling the pieces into small private helpers. `getCurrentLevel` wraps `PlayerLevels.getLevel(minecraft.field_71439_g, level)`. `getRequiredExperience` returns `(getCurrentLevel() + 1) * Config.experience_cost.get()`. `getPlayerExperience` picks `field_71068_ca` or `field_71067_cb` by the config switch. `isMaxed` compares the current level with `getMaxLevel()`. `canUpgrade` is `!isMaxed() && getPlayerExperience() >= getRequiredExperience()`, and `getExperienceUnit` returns "XP Levels" or "XP Points". The helpers are private and the constructor is untouched, so the call from the stat grid, `new LevelUpScreen(minecraft, level)`, compiles and behaves as before.

With those in place, `tick` collapses to `init(...)`, `upgradeButton.active = canUpgrade()`, then `super.tick()`. This is the same condition as before, only reordered so the max check comes first, and both operands are pure reads, so the order changes nothing. The config branch now lives only in `getPlayerExperience`. The comment about the switch only choosing which field is compared moves to that helper, where it is still true. The "as on the server" remark moves to `canUpgrade`.

The max branch in `renderBackground` keeps its exact text and now asks `isMaxed()`. The non-max branch keeps "Current Level: n/max". The cost line is built as `getExperienceUnit() + " required: " + required`, which produces exactly "XP Levels required: 15" or "XP Points required: 15" as today. The string does not change, only where its parts come from. What changes is the colour. The line stays white (16777215) when the player holds at least the cost and turns red (16733525) when they do not. I keep the existing comment's example (level 3 at cost 5 shows 20) and add the colour rule to it.

Next, the player's own experience. The existing text rows sit at `height/2-55`, `-40` and `-30`, and the button occupies `height/2-18` to `height/2+2`. There is no room above the button for another row without touching it. Below the button is free inside the 123-pixel-tall area whose top sits at `(height-123)/2`. So I draw "Your XP Levels: 12" (or "Your XP Points: …") at `height/2+8`, using the same x offset of `width/2-58` as the other detail lines. When the stat is not maxed and the player is short, a red "Missing: 3" goes at `height/2+18`. At max, the shortfall row is skipped, because no cost applies. The "Your …" row still shows, since the number is useful either way and the row does not depend on the stat.

I considered putting the shortfall into the cost line itself, something like "XP Levels required: 15 (3 missing)". That changes an existing string that the player already reads. The longer line may also run past the window edge at 58 pixels left of centre. Separate rows keep the existing text identical and read more clearly.

The last piece is the tooltip on the disabled button. The obvious route would be `upgradeButton.isMouseOver`, but the widget's own hover test probably also requires the widget to be active, so it would report false exactly when the tooltip is wanted. I test the rectangle directly instead. `isOverUpgradeButton` compares the mouse with `width/2-24` to `width/2+24` and `height/2-18` to `height/2+2`. These are the same numbers `init` passes to the `Button` constructor (x `width/2-24`, y `height/2-18`, size 48 by 20), and a comment ties the two together. In `render`, after `super.render(...)` has drawn the button, the screen calls `renderTooltip(getDisabledReason(), mouseX, mouseY)` when the button is inactive and hovered. Drawing it last keeps it on top of the button and the text, and I extend the ordering comment in `render` to say so.

`getDisabledReason` returns "Already at max level" for a maxed stat. Otherwise it returns "Not enough " + unit + ": " + held + "/" + required. For the example above, that is "Not enough XP Levels: 12/15". While the button is active, no tooltip is drawn, so hovering an affordable upgrade behaves as it does now.

Some edge cases. Before the first `tick`, `init` has just built a fresh button, which is active by default, so no tooltip can appear in that window of time. This matches today's state, where the button is also active until the first tick. `tick` rebuilds the button every tick through `init`, but the tooltip reads `upgradeButton.active` at render time, after `tick` has set it, so the rebuild does not interfere. If `experience_cost` is 0, the required amount is 0, the player is never short, no red colour or "Missing" row appears, and only a maxed stat disables the button. That is consistent with today's comparison. A player with negative experience cannot arise from the fields read here in any normal play. If it did, "Missing" would simply show a larger number, which is still correct arithmetic.

In points mode, the numbers come from `field_71067_cb`, as before. For a stat at level 0 with cost 10 and a player holding 25 points, the window shows "XP Points required: 10" in white and "Your XP Points: 25", the button is active, and no hint appears. If the same player holds 4 points, the cost line turns red, "Missing: 6" appears, and hovering the button shows "Not enough XP Points: 4/10". Today that player sees only a white cost line and a grey button.

For a maxed stat in levels mode with 12 levels held, the window shows "Current Level: MAX" and "Your XP Levels: 12". Hovering the disabled button says "Already at max level", where before there was no explanation at all.

Nothing here touches the packet, the network channel, the key handling or the config values, so the server sees the same requests as before. A test should pin down four things: `canUpgrade` matches the old two-branch condition for both config modes at, just below and just above the threshold, and at the max level; the cost line text is unchanged character for character; the shortfall equals `required - held` and disappears at max; and the hover rectangle coincides with the button bounds from `init` at a few screen sizes, such as 400 by 300, where it spans x 176 to 224 and y 132 to 152.

@@ -53,18 +53,9 @@
 	public void tick() {
 		// Rebuilt through init(Minecraft, int, int), which clears the old button first.
 		init(minecraft, width, height);
-		// The config switch only picks which player field is compared, field_71068_ca or
-		// field_71067_cb; the threshold formula and the max-level check are the same in both
-		// branches.
-		if(Config.use_experience_levels.get()) {
-			// As on the server, the button needs at least the next level times cost, and the stat
-			// must be below its max. For example, at level 2 with cost 5 the player needs 15.
-			if (minecraft.field_71439_g.field_71068_ca >= (PlayerLevels.getLevel(minecraft.field_71439_g, level) + 1) * Config.experience_cost.get() && PlayerLevels.getLevel(minecraft.field_71439_g, level) < level.getMaxLevel()) upgradeButton.active = true; 
-			else upgradeButton.active = false;
-		} else {
-			if (minecraft.field_71439_g.field_71067_cb >= (PlayerLevels.getLevel(minecraft.field_71439_g, level) + 1) * Config.experience_cost.get() && PlayerLevels.getLevel(minecraft.field_71439_g, level) < level.getMaxLevel()) upgradeButton.active = true; 
-			else upgradeButton.active = false;
-		}
+		// canUpgrade applies the same threshold the text in renderBackground shows, so the
+		// button and the cost line never disagree.
+		upgradeButton.active = canUpgrade();
 		super.tick();
 	}
 
@@ -73,6 +64,45 @@
 	 */
 	public boolean isPauseScreen() {
 		return false;
+	}
+
+	/**
+	 * The stat's current level for the client player.
+	 */
+	private int getCurrentLevel() {
+		return PlayerLevels.getLevel(minecraft.field_71439_g, level);
+	}
+
+	/**
+	 * The experience the next level costs; at level 2 with cost 5 this is 15.
+	 */
+	private int getRequiredExperience() {
+		return (getCurrentLevel() + 1) * Config.experience_cost.get();
+	}
+
+	/**
+	 * The player's experience in the unit the config charges. The config switch only picks which
+	 * player field is read, field_71068_ca or field_71067_cb; the threshold is the same for both.
+	 */
+	private int getPlayerExperience() {
+		if(Config.use_experience_levels.get()) return minecraft.field_71439_g.field_71068_ca;
+		return minecraft.field_71439_g.field_71067_cb;
+	}
+
+	private boolean isMaxed() {
+		return getCurrentLevel() >= level.getMaxLevel();
+	}
+
+	/**
+	 * As on the server, an upgrade needs at least the next level times cost, and the stat must be
+	 * below its max.
+	 */
+	private boolean canUpgrade() {
+		return !isMaxed() && getPlayerExperience() >= getRequiredExperience();
+	}
+
+	private String getExperienceUnit() {
+		return Config.use_experience_levels.get() ? "XP Levels" : "XP Points";
 	}
 
 	@Override
@@ -101,18 +131,23 @@
 		int j = (this.height - 123) / 2;
 		renderWindow(i, j);
 		// At or above the max, only "MAX" is shown and the cost line is skipped. Otherwise the
-		// cost uses the same (level + 1) * experience_cost as tick, so level 3 with cost 5 shows
-		// 20.
-		if(PlayerLevels.getLevel(minecraft.field_71439_g, level) >= level.getMaxLevel()) {
+		// cost comes from getRequiredExperience, the same threshold tick uses, so level 3 with cost
+		// 5 shows 20; it is drawn red while the player holds less than that.
+		if(isMaxed()) {
 			this.drawString(font, "Current Level: MAX", this.width/2-58, this.height/2-40, 16777215);
 		}else {
-			this.drawString(font, "Current Level: "+PlayerLevels.getLevel(minecraft.field_71439_g, level)+"/"+level.getMaxLevel(), this.width/2-58, this.height/2-40, 16777215);
-			if(Config.use_experience_levels.get())
-				this.drawString(font, "XP Levels required: "+((PlayerLevels.getLevel(minecraft.field_71439_g, level)+1) * Config.experience_cost.get()), this.width/2-58, this.height/2-30, 16777215);
-			else
-				this.drawString(font, "XP Points required: "+((PlayerLevels.getLevel(minecraft.field_71439_g, level)+1) * Config.experience_cost.get()), this.width/2-58, this.height/2-30, 16777215);
+			this.drawString(font, "Current Level: "+getCurrentLevel()+"/"+level.getMaxLevel(), this.width/2-58, this.height/2-40, 16777215);
+			int required = getRequiredExperience();
+			int color = getPlayerExperience() >= required ? 16777215 : 16733525;
+			this.drawString(font, getExperienceUnit()+" required: "+required, this.width/2-58, this.height/2-30, color);
 		}
 		this.drawString(font, I18n.func_135052_a(level.getTranslationName()), this.width/2-59, this.height/2-55, 16777215);
+		// Below the button: what the player holds now and, when short of the cost, how much is
+		// missing. At level 2 with cost 5 and 12 levels held this shows 12 and "Missing: 3".
+		this.drawString(font, "Your "+getExperienceUnit()+": "+getPlayerExperience(), this.width/2-58, this.height/2+8, 16777215);
+		if(!isMaxed() && getPlayerExperience() < getRequiredExperience()) {
+			this.drawString(font, "Missing: "+(getRequiredExperience() - getPlayerExperience()), this.width/2-58, this.height/2+18, 16733525);
+		}
 	}
 
 	/**
@@ -120,10 +155,32 @@
 	 */
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
-		// Background and text go first, so super.render draws the button on top of them.
+		// Background and text go first, so super.render draws the button on top of them; the
+		// tooltip for a disabled button comes last so it covers both.
 		this.renderBackground();
 		this.drawCenteredString(this.font, this.title.func_150254_d(), this.width / 2, 20, 16777215);
 		super.render(mouseX, mouseY, partialTicks);
+		if(!upgradeButton.active && isOverUpgradeButton(mouseX, mouseY)) {
+			this.renderTooltip(getDisabledReason(), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the same 48 by 20 rectangle init gives the button, which also counts while the button
+	 * is inactive.
+	 */
+	private boolean isOverUpgradeButton(int mouseX, int mouseY) {
+		int x = this.width / 2 - 24;
+		int y = this.height / 2 - 18;
+		return mouseX >= x && mouseX < x + 48 && mouseY >= y && mouseY < y + 20;
+	}
+
+	/**
+	 * Why the button is disabled: the stat is maxed, or the player holds less than the cost.
+	 */
+	private String getDisabledReason() {
+		if(isMaxed()) return "Already at max level";
+		return "Not enough "+getExperienceUnit()+": "+getPlayerExperience()+"/"+getRequiredExperience();
 	}
 
 	public void renderWindow(int x, int y) {
